Search results can arrive with data the screens cannot use, and nothing records it. A tag colour that does not begin with "#" is stored silently, then ignored when the tag is styled. A result whose ServerExtModel was never set hands back null, and the failure shows up somewhere else with no hint of which result caused it. We want a warning in the log for both cases that names the offending result well enough to trace it, without flooding the log when the same result is read repeatedly. Stored values, returned values and the serialized form must stay as they are.

Today getServerExtModel simply returns its field, and setTagBgColor and setTagFontColor simply assign theirs. That is fine for a data holder as long as the data is good, but when it is not, this class is the last point where the bad value and the result that owns it are still together. Once the value has left, the trail is lost.

Both gaps matter to real callers. TagLabelStyler applies a font or background colour only when it is non-null and starts with "#", so any other text has no effect on the styling and leaves no trace. LiveDetailActivity calls getGid directly on what getServerExtModel returns, so a null there ends in a NullPointerException whose stack trace says nothing about the result's name, id or source.

I could put the messages in those callers instead, but each one would need its own copy, and any future caller would miss out. The setters see each colour when it is assigned, and the getter sees the moment a missing model is about to matter. I prefer warning on the read rather than in setServerExtModel, because the common way to end up with null is probably that the setter is never called at all, and a check there would never run.

Reading is also the risky place for noise, since a getter may be called every time a row is drawn. I therefore keep a boolean on the object and warn only on the first null read. Two threads racing on it could at worst print the line twice, which does not justify synchronization. The flag is transient, and serialVersionUID is declared explicitly, so the serialized form does not change; a deserialized object starts with the flag false and may warn once more, which is reasonable for a fresh copy.

For the colour check I accept null and the empty string quietly, because both plausibly mean that the server sent no colour. Anything else that lacks the leading "#" gets a warning. I deliberately do not validate the digits after the "#": the prefix is the condition I know the styling code applies, and a stricter rule here could complain about values that are in fact accepted. The value is stored unchanged in every case, so this is a diagnostic and not a filter.

Take an AlbumResult with name "Sample", global id "g1", src "1" and data type 1. Calling setTagBgColor("ff6600") now stores the text and says nothing. Afterwards it still stores "ff6600", and the log gains: AlbumResult[name=Sample, globalId=g1, src=1, dataType=1]: tagBgColor "ff6600" does not start with '#' and will not be applied. Passing "#ff6600" stores the value and logs nothing, before and after. If the same object has no ServerExtModel, the first getServerExtModel call returns null with one warning, and the second returns null silently.

The description has to go through the getters instead of the fields. The class comment says that subclasses may override the src accessors with their own storage, as AlbumResult does, and in that case the base field goes unused. Reading the field directly would print src=null for an album that has a perfectly good source. The runtime class name goes in front, so the message also says which kind of result it is. The flag is set before the description is built, so even a subclass getter that happened to read the model could not cause a loop.

One limit is worth accepting. A colour setter may run before the name or id has been filled in, depending on the order in which the result is populated, and the message then shows null for those parts. The class name, the field and the rejected value are still there, which is enough to recognise the kind of bad data. Delaying the check until everything is populated would need a notion of completeness that this class does not have.

For the logger I use java.util.logging, which needs no new dependency and keeps this model free of Android classes. I build the text by concatenation and not with numbered placeholders, because a platform log handler may print the raw message without substituting parameters. The message is only put together once a problem has been found, so good data pays for a few comparisons and no string building. The helpers stay private, so no new property appears on the model.

A test should attach a handler to the logger and pin down a few things: one warning for a colour without the prefix, with the value still returned by its getter; none for null, empty or "#"-prefixed values; exactly one warning over two null reads of the model; none when a model is set; and an AlbumResult message that shows the source held by the subclass. The class comment also needs a sentence, since it describes the type as nothing but a shared field set.

@@ -4,7 +4,8 @@
  * ServerExtModel. It is abstract but declares no abstract methods, so it serves only as a shared
  * field set that AlbumResult and AppResult extend. Subclasses may override the src and subSrc
  * accessors with their own fields, as AlbumResult does, and the fields here then go unused for
- * that type.
+ * that type. The one exception to plain storage is logging: a tag colour that cannot be applied
+ * and a read of a missing ServerExtModel each leave a warning that names the result.
  */
 package com.letv.search.plugin.http.model.search;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class BaseResult implements Serializable {
 
@@ -20,6 +22,11 @@
      * unless it declares one.
      */
     private static final long serialVersionUID = -6008483814285522647L;
+
+    /**
+     * Shared by all result types; each message carries the runtime class of the result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseResult.class.getName());
 
     private String name;
     private String tag;
@@ -47,6 +54,11 @@
     private int dataType;
     private ServerExtModel serverExtModel;
     /**
+     * Set once a read of the missing serverExtModel has been logged, so repeated reads stay
+     * quiet. Transient, so it is not part of the serialized form.
+     */
+    private transient boolean missingExtLogged;
+    /**
      * Separate from subSrc and not overridden by AlbumResult, so every subclass keeps this value
      * in the base field.
      */
@@ -81,7 +93,14 @@
         return poster;
     }
 
+    /**
+     * Returns null when no model has been set; the first such read of each object is logged.
+     */
     public ServerExtModel getServerExtModel() {
+        if (serverExtModel == null && !missingExtLogged) {
+            missingExtLogged = true;
+            LOGGER.warning(describeForLog() + ": serverExtModel read but never set");
+        }
         return serverExtModel;
     }
 
@@ -169,11 +188,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores any value as given; one that cannot be applied is logged.
+     */
     public void setTagBgColor(String tagBgColor) {
+        warnIfUnusableColor("tagBgColor", tagBgColor);
         this.tagBgColor = tagBgColor;
     }
 
+    /**
+     * Stores any value as given; one that cannot be applied is logged.
+     */
     public void setTagFontColor(String tagFontColor) {
+        warnIfUnusableColor("tagFontColor", tagFontColor);
         this.tagFontColor = tagFontColor;
     }
 
@@ -184,4 +211,29 @@
     public void setVirtualSubSrc(String virtualSubSrc) {
         this.virtualSubSrc = virtualSubSrc;
     }
+
+    /**
+     * Tag styling skips colours without a leading '#'. Null and empty mean that no colour was
+     * given and are not reported.
+     */
+    private void warnIfUnusableColor(String field, String color) {
+        if (color == null || color.length() == 0 || color.startsWith("#")) {
+            return;
+        }
+        LOGGER.warning(describeForLog() + ": " + field + " \"" + color
+                + "\" does not start with '#' and will not be applied");
+    }
+
+    /**
+     * Goes through the getters, because subclasses may keep these values in their own fields.
+     * Parts that are not filled in yet show as null.
+     */
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append("[name=").append(getName());
+        builder.append(", globalId=").append(getGlobalId());
+        builder.append(", src=").append(getSrc());
+        builder.append(", dataType=").append(getDataType());
+        return builder.append(']').toString();
+    }
 }
